MapLocationAnimator always takes zoom level, tilt and heading from the MapLocation it is given. A caller that wants to travel to a known place but arrive with, say, a different tilt has to build a second MapLocation just to change that one value.

Let callers fix any of the three arrival values on the animator itself through setZoomLevelOverride, setTiltOverride and setHeadingOverride. Passing null should go back to the location's own value. Overrides should stay in force when another location is set. The position always comes from the location, and callers that set no override should see no change.

Today constructAnimation() copies four things from m_mapLocation into m_camera: the zoom level, the tilt, the heading as the target orientation, and the position through toGeo(). Each is taken as it stands. The only thing a caller can set on this class is the location itself, through setMapLocation(), so the place to go and the way the camera should look on arrival are tied together in one object.

That is awkward when the two come from different sources. A saved or current location says where to go, while the screen that starts the move often has its own idea of how steep or how close the view should be. The only way to express that now is to make another MapLocation with three values copied and one changed. The walk guidance state already builds a new MapLocation from the last known position's latitude before it hands it to this animator, so assembling locations for the sake of the animation is a real pattern in the program. I want the arrival view to be settable where it is used.

The shape I choose is three optional values on the animator, one each for zoom level, tilt and heading, every one of them independent of the others. When constructAnimation() picks its targets, a value that has been set wins, and otherwise the location's getter is used as before. I leave the position out on purpose. A different position is a different destination, and setMapLocation() already covers that. It also means a location is still required, so the field comment saying that constructAnimation() throws while m_mapLocation is null remains true.

I considered changing the MapLocation inside setMapLocation() instead, but the object belongs to the caller and may well be shared or stored, so writing an arrival tilt into it would leak out of the animation. Building a modified copy inside the animator would avoid that, yet it would tie this class to the constructor of MapLocation and to whatever other data a location carries. Choosing the value at the point where the camera target is set touches neither, and the location object is only read, as it is now.

For the "not set" state I use boxed fields that start as null. A magic number would be wrong here, because 0 is a perfectly sensible tilt and a sensible heading, and those are probably the values callers will want most often: flat, and north up. With a null check, an override of 0 counts as a real choice. The setters take the boxed types too, so passing null is the way back to the location's value and no separate clearing method is needed. Tilt and heading are Float, which unboxes and, if the camera setter takes a double, widens without a cast.

Take a location with zoom level 14, tilt 0 and heading 90. Under the present lines the camera targets are 14, 0 and 90, whatever the caller would like. With setTiltOverride(60f) they become 14, 60 and 90, and the target position is the same toGeo() result. In the other direction, a location with tilt 45 and an override of 0f yields a target tilt of 0, where the present lines can only give 45. With no override at all, the getters feed the same camera setters in the same order, so existing callers get what they get today.

The order inside constructAnimation() matters. The comment there says that all camera targets must be set before super.constructAnimation() runs, since the zoom animator is tuned only after that call. An override applied later, for instance by correcting the camera at the end, would leave the parent's work based on the location's values. I therefore resolve the overrides exactly where the targets are set today, so everything that follows sees a single consistent set of targets.

The lifetime of an override needs a clear rule, because an animator can be kept in a field and given one location after another, as the state enter animator does. I let overrides survive setMapLocation(). If a new location silently cleared them, the result would depend on which setter was called first, and a caller that always wants a flat map would have to repeat itself for every move. The comment on setMapLocation() states this, and the class comment gains a short description of the overrides. A value set after an animation has been constructed counts only for the next construction.

Tests should pin down that with no override the camera receives the location's zoom level, tilt and heading; that each override replaces its own target and leaves the other two and the position alone; that 0 is honoured for tilt and heading; that null restores the location's value; and that an override still applies after a second setMapLocation(). I do no range checking on the new values. They reach the camera as directly as the location's values do, and whether the camera limits tilt or zoom level itself still has to be checked.

@@ -1,12 +1,16 @@
 package com.here.mapcanvas.animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.mapcanvas.MapLocation;
 import com.here.mapcanvas.MapViewport;
 
 /**
  * Handles the animation logic for moving the map to the MapLocation.
+ * <p>
+ * The position always comes from the MapLocation. Zoom level, tilt and heading come from it too,
+ * unless the caller has set an override for them.
  */
 
 public class MapLocationAnimator extends CompoundMapAnimator {
@@ -17,6 +21,21 @@
      * Stays null until setMapLocation() is called; constructAnimation() throws while it is null.
      */
     public MapLocation m_mapLocation;
+
+    /**
+     * Zoom level to arrive with, or null to use the one of the MapLocation.
+     */
+    private Double m_zoomLevelOverride;
+
+    /**
+     * Tilt to arrive with, or null to use the one of the MapLocation.
+     */
+    private Float m_tiltOverride;
+
+    /**
+     * Heading to arrive with, or null to use the one of the MapLocation.
+     */
+    private Float m_headingOverride;
 
     /**
      * Creates a new instance of MapLocationAnimator.
@@ -37,12 +56,21 @@
         }
 
         // Set the target values
-        final double targetZoomLevel = m_mapLocation.getZoomLevel();
+        final double targetZoomLevel = m_zoomLevelOverride != null
+                ? m_zoomLevelOverride : m_mapLocation.getZoomLevel();
         // All camera targets must be set before super.constructAnimation() runs below, since the
         // zoom animator is tuned only after that call.
         m_camera.setTargetZoomLevel(targetZoomLevel);
-        m_camera.setTargetTilt(m_mapLocation.getTilt());
-        m_camera.setTargetOrientation(m_mapLocation.getHeading());
+        if (m_tiltOverride != null) {
+            m_camera.setTargetTilt(m_tiltOverride);
+        } else {
+            m_camera.setTargetTilt(m_mapLocation.getTilt());
+        }
+        if (m_headingOverride != null) {
+            m_camera.setTargetOrientation(m_headingOverride);
+        } else {
+            m_camera.setTargetOrientation(m_mapLocation.getHeading());
+        }
         m_camera.setTargetPosition(m_mapLocation.toGeo());
 
         super.constructAnimation();
@@ -71,8 +99,38 @@
         return parallelAnimator;
     }
 
+    /**
+     * Sets the location to move to. Overrides that are already set stay in force.
+     */
     public void setMapLocation(MapLocation mapLocation) {
         m_mapLocation = mapLocation;
+    }
+
+    /**
+     * Sets the zoom level to arrive with, whatever the MapLocation says.
+     *
+     * @param zoomLevel The zoom level, or null to use the one of the MapLocation again.
+     */
+    public void setZoomLevelOverride(@Nullable Double zoomLevel) {
+        m_zoomLevelOverride = zoomLevel;
+    }
+
+    /**
+     * Sets the tilt to arrive with, whatever the MapLocation says.
+     *
+     * @param tilt The tilt, or null to use the one of the MapLocation again.
+     */
+    public void setTiltOverride(@Nullable Float tilt) {
+        m_tiltOverride = tilt;
+    }
+
+    /**
+     * Sets the heading to arrive with, whatever the MapLocation says.
+     *
+     * @param heading The heading, or null to use the one of the MapLocation again.
+     */
+    public void setHeadingOverride(@Nullable Float heading) {
+        m_headingOverride = heading;
     }
 
     @Override
